The arrow thumb control states several things twice. Its 28-unit size is written out once for the width, where it is assigned again for every thumb, and once more for the radius. Some thumb settings are applied while the thumbs are being created and the shared type id only afterwards. Layout repeats the same positioning steps for the upper and lower thumb. Anyone changing the size or the placement has to keep these copies in step by hand. Please remove the repetition so each rule lives in one place. Positions, rotation, type id, width, radius and the initial hidden state must stay as they are.

The constructor mixes two kinds of work. Its loop runs twice, and each pass creates a thumb, copies `initiallyPickable` into `visible` and `pickable`, and also assigns `width = 28 * density`. That last assignment has nothing to do with the thumb being created: it belongs to the control, and the second pass just writes the same value again. Further down, `radius += 28f * density` repeats the number in a different spelling, so a change to one can easily miss the other.

The thumb setup is also split. Visibility and pickability are set inside the loop, while the type id comes later through `thumbs.get(0).typeId = thumbs.get(1).typeId = TYPE_ID`. That chained line spells out both indexes, although the loop has already handled each thumb individually. A reader who wants to know what a fresh thumb looks like has to gather it from two places.

`layoutChildren` has the same problem in another form. Two braced blocks each fetch a thumb, call `setX(width / 2)` and then call `setY`. Only the y value differs, plus the 180 degree rotation on the second thumb. Before that, the outward distance is worked out in two assignments with `space` as a temporary for `radius`, which makes a simple "larger of two values" harder to see than it needs to be.

I want one small private method that makes a fully configured thumb and another that places a thumb at the horizontal centre and a given y. The loop then only adds two thumbs, and layout only states which y each thumb gets. The size becomes a single local in the constructor, used for both `width` and `radius`. A class constant would work too, but both uses sit next to each other, so a local holding the already scaled value is enough and avoids writing the multiplication twice.

I considered folding layout into a loop over `thumbs`, but the two thumbs differ in both y and rotation, so the body would need index checks and would read worse than two calls. I also considered setting the rotation once at creation. That would change behaviour if something altered `rotation` between layouts, because today every layout pass writes 180 again. So the rotation stays in `layoutChildren`, and the placing method leaves it alone, which also means the upper thumb's rotation is still never written there.

The numbers should come out identical. Take a layout of 400 by 300 with `lastWidth` 400, `lastHeight` 300, `sizeFactor` 0.1 and a radius of 30. The present lines compute 40, compare it with 30 and keep 40, so the thumbs land at (200, -40) and (200, 340), the second turned by 180. The nested `Math.max` gives the same 40 and the same two points. With 200 by 100 and the same radius, the scaled side is 20, the radius wins in both forms, and the points are (100, -30) and (100, 130). For the size, a density of 2 gives a width of 56 and adds 56 to the radius, before and after.

The order inside the constructor shifts slightly. The type id is now set before `addAllTo(thumbs, children)` runs, and `width` is assigned after it rather than in the loop. The list and the children probably end up holding the same thumb objects, so the final state should be equal, but it is worth checking that `addAllTo` looks at neither value. The `initiallyPickable` read still happens during construction, before anything can assign the field, so both thumbs keep starting hidden and not pickable. The comment explaining that moves with the line and is reworded to fit its new home.

Nothing changes for callers. The sticker renderer builds the control from a resource id and calls `setSize` with the width and height of a rectangle, and both signatures stay as they are. The public `thumbs` list keeps its type and its order, with the upper thumb at index 0 and the lower one at index 1. Both new methods are private, so they add nothing to the surface other code can use.

A test should pin what this rearrangement could break. After construction, both thumbs carry `TYPE_ID` and are neither visible nor pickable, and the radius has grown by 28 times the density. After layout, it should check both positions once with the scaled side larger than the radius and once with the radius larger. It should also check that the lower thumb has rotation 180 even when that value was altered before the layout pass.

@@ -24,45 +24,41 @@
         List<ArrowThumbUIElement> thumbs = new ArrayList<>(2);
 
         for (int i = 0; i < 2; i++) {
-            ArrowThumbUIElement uiElement = new ArrowThumbUIElement(ArrowThumbUIElement.THUMB_ALIGNMENT.CENTER, resId);
-            width = 28 * density;
-            // initiallyPickable has not been assigned yet at this point, so both thumbs start
-            // hidden and not pickable.
-            uiElement.visible = uiElement.pickable = initiallyPickable;
-            thumbs.add(uiElement);
+            thumbs.add(newArrowThumb(resId));
         }
 
         addAllTo(thumbs, children);
 
         this.thumbs = thumbs;
 
-        // Recalculate the radius
-        radius += 28f * density;
-
-        thumbs.get(0).typeId = thumbs.get(1).typeId = TYPE_ID;
+        // The scaled thumb size is the width of the control and is also added to its radius
+        float thumbSize = 28f * density;
+        width = thumbSize;
+        radius += thumbSize;
 
         sizeFactor = 0.1f;
+    }
+
+    private ArrowThumbUIElement newArrowThumb(int resId) {
+        ArrowThumbUIElement thumb = new ArrowThumbUIElement(ArrowThumbUIElement.THUMB_ALIGNMENT.CENTER, resId);
+        // initiallyPickable has not been assigned yet when the constructor calls this, so both
+        // thumbs start hidden and not pickable.
+        thumb.visible = thumb.pickable = initiallyPickable;
+        thumb.typeId = TYPE_ID;
+        return thumb;
     }
 
     @Override
     public void layoutChildren(float width, float height) {
         super.layoutChildren(width, height);
-        float space = radius;
 
         // For lastWidth 400, lastHeight 300 and sizeFactor 0.1, v is 40 unless radius is larger.
-        float v = Math.max(lastWidth, lastHeight) * sizeFactor;
-        v = Math.max(v, space);
-        {
-            ArrowThumbUIElement thumb = thumbs.get(0);
-            thumb.setX(width / 2);
-            thumb.setY(-v);
-        }
-        {
-            ArrowThumbUIElement thumb = thumbs.get(1);
-            thumb.setX(width / 2);
-            thumb.setY(height + v);
-            thumb.rotation = 180f;
-        }
+        float v = Math.max(Math.max(lastWidth, lastHeight) * sizeFactor, radius);
+
+        ArrowThumbUIElement lowerThumb = thumbs.get(1);
+        placeArrowThumb(thumbs.get(0), width, -v);
+        placeArrowThumb(lowerThumb, width, height + v);
+        lowerThumb.rotation = 180f;
     }
 
     @Override
@@ -73,4 +69,10 @@
         lastHeight = height;
         super.setSize(width, height);
     }
+
+    // Centers the thumb horizontally within layoutWidth and puts it at the given y.
+    private void placeArrowThumb(ArrowThumbUIElement thumb, float layoutWidth, float y) {
+        thumb.setX(layoutWidth / 2);
+        thumb.setY(y);
+    }
 }
